Scroll-driven full-screen toggling can stop working for the rest of the session. After the helper asks for the UI to be shown or hidden, it ignores all further scrolls until the system reports a visibility change. If that report never comes, because the request changed nothing visible or the platform simply did not call back, scrolling never toggles full screen again. Repeated visibility callbacks can also reopen the gate too early while a newer request is still waiting. Waiting for an answer must be bounded in time, and each answer should reopen the gate only once.

The helper gates full-screen requests with one boolean, hasRequestedSystemUIChange. registerScrollChange sets it to true right before it calls showFullScreenUI or hideFullScreenUI. Only onSystemUiVisibilityChange clears it again, by posting a runnable on a freshly created Handler that sets the flag to false after REQUEST_SYSTEM_CHANGE_DELAY, which is 500 ms. The existing comment in that runnable already admits the weakness: if the system never reports a change, the flag stays true and every later scroll returns without doing anything.

That case is not hypothetical. The toggler decides what showFullScreenUI and hideFullScreenUI actually do, and it is probably possible for a call to leave the system UI flags unchanged, for example when another part of the reader already switched the bars. Then no visibility callback fires. Take a concrete case. isFullScreen() returns false and the page scrolls back up by 40 pixels, which is more than the touch slop. The helper sets the flag and calls showFullScreenUI. If no callback follows, a later scroll of -40 while isFullScreen() is true should hide the UI, but the flag check skips it, along with every other scroll after it. The reader is stuck in whatever state it reached.

There is a second, quieter flaw. Each callback creates a new Handler and posts an independent runnable. Suppose the system reports twice, at 0 ms and at 400 ms, as it can when several flags change in sequence. The flag is cleared at 500 ms. A scroll at 600 ms makes a new request and sets the flag again. Then the leftover runnable from the second callback clears it at 900 ms, before the system has answered that new request. The one-request-at-a-time promise in the class comment does not hold.

Both problems come from the same place: the clearing runnable is anonymous and unbounded. The fix is to keep one Handler and one Runnable as fields, and to schedule that single runnable from two points. When a request is made, I post it with a longer fallback timeout, REQUEST_SYSTEM_CHANGE_TIMEOUT of 2000 ms. When the system reports a change, I cancel whatever is pending and post it with the existing 500 ms delay. removeCallbacks before every postDelayed means there is never more than one pending clear. The most recent event always decides when the gate reopens.

I considered clearing the flag right away inside registerScrollChange once some time has passed, by comparing timestamps on each scroll. That would need a clock source the file does not use yet. It would also only notice the timeout when the next scroll arrives, and it would still leave the stacked runnables from the callback path. Reusing the Handler the file already depends on keeps the mechanism in one form for both paths. I also considered dropping the gate entirely, but the gate exists so that a fling, which delivers many large deltas, does not fire a burst of show and hide calls. That stays.

The Handler is built on Looper.getMainLooper() instead of the no-argument constructor. It is created as a field at construction time, and the helper is constructed inside views, so in practice that is the main thread. Tying it to the main looper explicitly removes any dependence on which thread happens to build the object. The visibility callback arrives on the UI thread, so the runnable runs where it did before. This needs an import of android.os.Looper.

Order matters in the request path. The pending flag and the fallback timer are set before the toggler is called, as the flag already is today. If a toggler implementation triggered the visibility callback synchronously, the callback's 500 ms clear would then replace the 2000 ms fallback rather than the reverse. Callbacks that arrive with no request pending, such as a user swiping the bars in, just schedule a clear of a flag that is already false, which is harmless. The case where scrolling does not change state still leaves the flag clear and posts nothing.

Callers see no API change. PageSpreadWebView passes an overscroll delta to the single-argument method and EPubView passes two positions to the two-argument method; both signatures and their arithmetic stay as they are. The comments in registerScrollChange, in the runnable, and the class description need updating so they mention the timeout rather than claiming scrolling stops toggling forever.

A test should pin down three things, probably with Robolectric's main looper control. First, after a show request with no visibility callback, the flag blocks scrolls before 2000 ms and allows a hide request after it. Second, after a callback, a request becomes possible after 500 ms. Third, two callbacks 400 ms apart reopen the gate only once, 500 ms after the second callback. A request made in between must stay blocked until its own callback or timeout arrives.

@@ -1,12 +1,13 @@
 package com.landeto.ePubReader.android.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Turns scroll deltas into full-screen UI toggles, allowing one request at a time until the system
- * reports a visibility change.
+ * reports a visibility change or a request times out without any report.
  */
 public class FullScreenHelper implements View.OnSystemUiVisibilityChangeListener {
     private final int touchSlop;
@@ -15,6 +16,18 @@
 
     private boolean hasRequestedSystemUIChange = false;
     private static final int REQUEST_SYSTEM_CHANGE_DELAY = 500;
+    // Longest time to wait for the system to report a visibility change before allowing new requests
+    private static final int REQUEST_SYSTEM_CHANGE_TIMEOUT = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Single pending task that reopens the gate, so stale callbacks cannot clear a newer request
+    private final Runnable clearRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasRequestedSystemUIChange = false;
+        }
+    };
 
     public FullScreenHelper(FullScreenViewToggler fullScreenViewToggler, View view) {
         this.fullScreenViewToggler = fullScreenViewToggler;
@@ -44,31 +57,35 @@
         }
 
         // Once a request is sent, further scrolls are ignored until onSystemUiVisibilityChange
-        // clears the flag after its delay.
+        // clears the flag after its delay, or until the request times out without a report.
         if (!hasRequestedSystemUIChange && fullScreenViewToggler != null) {
             // A request is made only if the state would actually change; otherwise the flag stays
             // clear.
             if (scrollAmount > 0 && !fullScreenViewToggler.isFullScreen()) {
-                hasRequestedSystemUIChange = true;
+                markRequestPending();
                 fullScreenViewToggler.showFullScreenUI();
             } else if (scrollAmount < 0 && fullScreenViewToggler.isFullScreen()) {
-                hasRequestedSystemUIChange = true;
+                markRequestPending();
                 fullScreenViewToggler.hideFullScreenUI();
             }
         }
     }
 
+    /**
+     * Blocks further requests and schedules a fallback that reopens the gate in case the system
+     * never reports a visibility change for this request
+     */
+    private void markRequestPending() {
+        hasRequestedSystemUIChange = true;
+        handler.removeCallbacks(clearRequestRunnable);
+        handler.postDelayed(clearRequestRunnable, REQUEST_SYSTEM_CHANGE_TIMEOUT);
+    }
+
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         // Add a slight delay before allowing the webview to
-        // request another system UI change
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the system never reports a change, this never runs and scrolling stops
-                // toggling.
-                hasRequestedSystemUIChange = false;
-            }
-        }, REQUEST_SYSTEM_CHANGE_DELAY);
+        // request another system UI change; this replaces any pending timeout or earlier delay
+        handler.removeCallbacks(clearRequestRunnable);
+        handler.postDelayed(clearRequestRunnable, REQUEST_SYSTEM_CHANGE_DELAY);
     }
 }
